When an older build of the app is installed over a newer one, the exam answer database carries a higher version than the build expects. It then cannot be opened, and the saved answers are out of reach. Such a file should open with its answers kept, as far as the two tables share columns. Migration should also cover every earlier version without a hand-kept list, so that the next version bump is not silently skipped. A stored file that lacks the table, or has several rows with one mix_id, should still open; of such rows, one is kept.

ExamAnswerDb handles a version difference in one direction only. The work in onUpgrade sits behind a condition that accepts oldVersion 1, 2, 3 or 4 and requires newVersion to equal DB_VERSION, which is 5. Nothing in the class deals with a file whose version is above 5. For that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException. The exception comes out of the call that opens the database, so neither reads nor writes work, and every later attempt fails in the same way.

The list of versions has a second weakness. It is complete today, because 1 to 4 are all the positive versions below 5. Suppose DB_VERSION becomes 6 and nobody touches the condition. A file at version 5 then reaches onUpgrade with oldVersion 5 and newVersion 6, the condition is false, and the body does nothing. The helper still records version 6 afterwards, so the table keeps its old columns and no later open tries to migrate it again. The fault would only show up when a query names a column that is missing.

Both problems have the same answer, because the migration does not depend on the version numbers at all. It moves the stored table aside, works out which column names the stored and the current table share, and copies those. That works equally well whether the stored table is older or newer. So I put the existing steps into a private rebuildTable and let both onUpgrade and onDowngrade call it. The helper has already compared the versions before it picks one of the two methods, and it sends a file at version 0 to onCreate, so neither method needs a version check of its own.

An empty onDowngrade would be shorter, and it would stop the exception. I don't want it, because the newer table would stay in place under the version number 5. If that table has a required column this build knows nothing about, inserts would fail, and if its key differs, replacing a row by mix_id might no longer work. Dropping the table and starting afresh is also simple, but it throws away the user's answers, which is exactly what this is meant to prevent.

Take a file at version 6 whose table has the columns mix_id, group_id, exam_id and remark, where remark is unknown to this build. At present, opening it ends in the exception from the inherited onDowngrade. With the new code, storedColumns holds those four names, common becomes "mix_id,group_id,exam_id", and the rows arrive in the current table with those three values. The remark values are not copied. That loss is real, and reinstalling the newer build does not bring them back, but the answers in the shared columns survive.

An ordinary upgrade should give the same result as before. For stored columns group_id, exam_id and answer_id, common is still "group_id,exam_id,answer_id", in the order of the stored table. The only difference is that the names are read before the rename, from the table under its own name, instead of from the temp_ table afterwards. A rename does not alter the columns, so the list is the same, and one PRAGMA query serves both this purpose and the check for a missing table.

That check matters because the table is created in onOpen and not in onCreate, so a file can carry a version without having the table. A newer build might also have stored its answers under another table name. The rename would fail on such a file. PRAGMA table_info returns no rows for a table that does not exist, so columnsOf gives an empty list and rebuildTable does nothing. onOpen runs after the migration and creates the table with CREATE TABLE IF NOT EXISTS. I extend the comment there, because this path now relies on it.

The copy itself needs more care once the source can be a table from a later version. The current table holds one row per mix_id, but a later one might use a different key and contain two rows with mix_id "a1", one with group_id "g1" and one with "g2". The present insert into would hit the key constraint, and the failed migration would keep the database closed. With insert or replace, the row read second takes the place of the first, so the file opens with one "a1" row. I don't add an ordering, so which of the two is read last is up to SQLite.

The replace form also applies to upgrades from versions 1 to 4. Where no mix_id is repeated it behaves like the plain insert, so only files that could not be opened before get a different result. Stored tables without a mix_id column leave it NULL in the copy. SQLite treats NULL keys as distinct in a table of this kind, so those rows do not replace one another.

A failure halfway must not leave the answers in the temp_ table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version in that same transaction, so any exception restores the stored table. I therefore catch nothing in rebuildTable. ExamAnswerRepository obtains the helper through ExamAnswerDb.getInstance(), and that call stays as it is.

Tests should build database files by hand and open them through the helper. One file at version 6 with an extra column should keep its shared values and end at version 5. One at version 3 should migrate as it does now. Two more cases are a version 6 file without the table, which should open with an empty one, and a file with a repeated mix_id, which should open with a single row for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single SQLiteOpenHelper for the exam answer table, with one row per mix_id. The table is
- * created in onOpen with CREATE TABLE IF NOT EXISTS, because onCreate does nothing. Upgrading from
- * versions 1 to 4 rebuilds the table and copies over the columns that the old and new tables
- * share. releaseInstance closes the database and clears the singleton, so the next getInstance
- * builds a new helper.
+ * created in onOpen with CREATE TABLE IF NOT EXISTS, because onCreate does nothing. Opening a file
+ * written with an older or a newer version rebuilds the table and copies over the columns that the
+ * stored and current tables share, so answers survive an app downgrade as well as an upgrade.
+ * releaseInstance closes the database and clears the singleton, so the next getInstance builds a
+ * new helper.
  */
 package app.examanswer
 
@@ -14,8 +15,9 @@
 class ExamAnswerDb private constructor() : SQLiteOpenHelper(CommonApplication.getContext(), "exam_answer2.db", null, DB_VERSION) {
     companion object {
         /**
-         * onUpgrade migrates only when newVersion equals this and oldVersion is 1 to 4; any other
-         * pair of versions leaves the table as it is.
+         * The version of the table that CREATE_SQL describes. onUpgrade and onDowngrade both rebuild
+         * a stored table into that form, whatever its version, so a change to CREATE_SQL only needs
+         * a higher number here.
          */
         const val DB_VERSION = 5
         private val CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + ExamAnswerDao.TABLE_NAME +
@@ -38,8 +40,9 @@
 
     override fun onOpen(database: SQLiteDatabase?) {
         super.onOpen(database)
-        // This runs on every open, so a new database file still gets the table even though
-        // onCreate is empty.
+        // This runs on every open, after any migration, so a new database file still gets the table
+        // even though onCreate is empty. So does a file that rebuildTable skipped because it had no
+        // such table.
         database?.execSQL(CREATE_SQL)
     }
 
@@ -47,6 +50,9 @@
 
     }
 
+    /**
+     * Returns the column names in table order, or an empty list when the table does not exist.
+     */
     private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
         val names = ArrayList<String>()
         db.rawQuery("PRAGMA table_info($table)", null).use { c ->
@@ -57,7 +63,28 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        if (db != null && (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4) && newVersion == DB_VERSION) {
+        db?.let { rebuildTable(it) }
+    }
+
+    /**
+     * Runs when the file was written with a version above DB_VERSION, which happens after an older
+     * app is installed over a newer one. The inherited method throws here, and the database would
+     * then fail to open every time.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        db?.let { rebuildTable(it) }
+    }
+
+    /**
+     * Brings the stored table into the form of CREATE_SQL and copies its rows over. The helper
+     * calls onUpgrade and onDowngrade inside a transaction, so a failure in any step leaves the
+     * stored table as it was.
+     */
+    private fun rebuildTable(db: SQLiteDatabase) {
+        val storedColumns = columnsOf(db, ExamAnswerDao.TABLE_NAME)
+        // No columns means no table, so there are no rows to carry over and the rename below would
+        // fail. onOpen creates the table once the migration is done.
+        if (storedColumns.isNotEmpty()) {
             //将原来的表重命名为临时表
             var sql = "alter table ${ExamAnswerDao.TABLE_NAME} rename to temp_${ExamAnswerDao.TABLE_NAME}"
             db.execSQL(sql)
@@ -70,13 +97,17 @@
 
 
             //导入数据
-            val common = columnsOf(db, "temp_${ExamAnswerDao.TABLE_NAME}")
-                .intersect(columnsOf(db, ExamAnswerDao.TABLE_NAME).toSet()).joinToString(",")
-            // common keeps the temp table's column order. For example, old columns
+            val currentColumns = columnsOf(db, ExamAnswerDao.TABLE_NAME).toSet()
+            val common = storedColumns.intersect(currentColumns).joinToString(",")
+            // common keeps the stored table's column order. For example, stored columns
             // group_id,exam_id,answer_id give "group_id,exam_id,answer_id", and columns found only
-            // in the new table stay NULL. Nothing is copied if no names match.
+            // in the current table stay NULL. Columns found only in the stored table are not
+            // copied, and nothing is copied if no names match.
             if (common.isNotEmpty()) {
-                sql = "insert into ${ExamAnswerDao.TABLE_NAME} ($common) select $common from temp_${ExamAnswerDao.TABLE_NAME}"
+                // The stored table may have had another key, so two of its rows can share a mix_id.
+                // A plain insert would fail on them and keep the database from opening. Of such
+                // rows the one read last is kept; rows with a NULL mix_id never replace each other.
+                sql = "insert or replace into ${ExamAnswerDao.TABLE_NAME} ($common) select $common from temp_${ExamAnswerDao.TABLE_NAME}"
                 db.execSQL(sql)
             }
 
